The single-choice list can only be changed by a tap. Screens that use it cannot tick or clear a row from code, for example to restore or reset a choice. They also cannot read the chosen item without indexing into the list themselves. Each tap redraws every row, not just the two whose tick changes. The tap uses the position the row had when it was bound, not where it is at tap time.

Give the adapter proper selection control:
- set a choice from code, or clear it;
- tell whether a real row is chosen;
- return the chosen item;
- redraw only the rows affected.

Taps must still notify subclasses as they do now.

Today the adapter keeps the choice as one integer, `selectedPosition`, which starts at -1. It can be preset through the three-argument constructor and is read back only through `getSelectedPosition`. Nothing else can change it except the click listener that `onBindViewHolder` installs on each row. That listener writes the bind-time `position` into `selectedPosition`, calls `notifyDataSetChanged()`, and then calls the empty `onItemClick` hook with the new index.

This causes several problems for the screens built on this adapter. Two activities subclass it anonymously to override `onItemClick`. A fragment wraps it in its own subclass and reads `getSelectedPosition()` into a bundle when it saves state. None of them can move or clear the tick after construction, short of building a new adapter. Any code that wants the chosen `SingleChoiceItem` has to repeat `choices.get(getSelectedPosition())` and guard the index itself. That guard matters because the constructor does not check the preset value: an index past the end is stored as is and simply matches no row.

The full rebind on every tap exists because the old index has already been overwritten when the listener runs, so the adapter no longer knows which row to untick. `notifyDataSetChanged()` is the blunt fix. It rebinds every visible row and gives up any item-change animation. The cleaner approach is to remember the previous index before writing the new one and notify just those two rows.

The captured `position` is a quieter issue. It is the index the holder had at its last bind. If the owner ever inserts or removes rows with the finer-grained notify calls, a holder can sit at a new index until it is rebound, and a tap then records the wrong row. `holder.getAdapterPosition()` gives the current index at tap time. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the layout is pending, and in that case the tap should be ignored. The owners probably only ever replace whole lists today, so this rarely bites. Still, the listener is already being rewritten, and reading the position at tap time costs nothing.

I put all state changes through one private helper, `updateSelection`. It saves the old index, stores the new one, and returns early if they are equal. Otherwise it calls `notifyItemChanged` for the old row and for the new row, but only where each lies within `0 .. getItemCount() - 1`. That range check matters. Because the constructor is lenient, the previous value can be something like 5 on a three-row list. Notifying an index the adapter does not have would feed RecyclerView an update for a row that does not exist. A second private helper, `isValidPosition`, holds that bound so the helper and the public methods agree on what counts as a real row. I also replace the bare -1 with a private `NO_SELECTION` constant so the "nothing chosen" value has one name inside the class. The value itself stays -1, so the fragment's saved state and the constructor argument keep their meaning.

The public surface has four methods:
- `setSelectedPosition(int)` ticks a row from code. It accepts the constant's value to clear, and throws `IndexOutOfBoundsException` for anything else outside the list, with a message giving the position and the list size.
- `clearSelection()` is the readable way to reset.
- `hasSelection()` is true only when the stored index names a real row.
- `getSelectedItem()` returns that row's item, or null otherwise.

I considered making the setter clamp or silently ignore bad indices, as the constructor does. Strictness is better for a method whose whole job is to move the tick: a caller passing 7 to a three-row list has a bug and should hear about it.

I am deliberately not tightening the constructor. The fragment stores `getSelectedPosition()` in its bundle and passes it back into the constructor. If the constructor started rejecting or rewriting out-of-range values, a saved index could behave differently on restore, or start throwing. So the constructor keeps its lenient behaviour, and `getSelectedPosition` keeps returning exactly what was stored. I update the field comment to say that the setter is strict, that the constructor is not, and how `hasSelection` tells the two cases apart.

The setter does not call `onItemClick`. That hook is named for taps, and subclasses override it to react to the user. Restoring a choice from code should not fire the same reaction. Taps still call `onItemClick(selectedPosition)` after the state update, even when the tapped row was already ticked, because the current code does that too. The only difference for a repeat tap is that nothing is redrawn, since no tick changes. I add a short doc comment on `onItemClick` saying it is called for taps only, and update the file's header comment, which currently says a tap redraws every row.

First example: a three-row list built with preset 0, and the user taps row 2. Under the present lines, `selectedPosition` becomes 2, all three rows are rebound, and `onItemClick(2)` runs. Under the new lines, `getAdapterPosition()` returns 2 and `updateSelection(2)` notifies rows 0 and 2. Row 1 is left alone, and `onItemClick(2)` runs as before. `getSelectedItem()` then returns `choices.get(2)`.

Second example: the same list built with preset 5. Now `getSelectedPosition()` returns 5 both today and after the change, `hasSelection()` is false, and `getSelectedItem()` is null. If the user taps row 1, the old index 5 fails the range check and only row 1 is notified. Calling `setSelectedPosition(5)` throws, while `setSelectedPosition(-1)` or `clearSelection()` store -1 and redraw whichever valid row was ticked.

Tests should cover these points:
- a tap notifies exactly the old and new rows;
- a repeat tap notifies nothing but still reaches `onItemClick`;
- an out-of-range constructor preset survives `getSelectedPosition` unchanged and never triggers a notify;
- the setter throws for 3 on a three-row list but accepts 2 and -1;
- `getSelectedItem` is null exactly when `hasSelection` is false;
- the setter never invokes `onItemClick`.

A test that binds a holder, shifts it with `notifyItemInserted(0)` and then taps it would show that the tap records the shifted index rather than the bind-time one.

@@ -1,8 +1,10 @@
 /*
  * Shows SingleChoiceItem entries as rows with a tinted checkbox image, where at most one can be
  * ticked. The choice is held as an index in selectedPosition and read back through
- * getSelectedPosition. A tap stores the row's position, redraws every row and then calls the empty
- * onItemClick hook, which a subclass can override to react.
+ * getSelectedPosition or, as the item itself, through getSelectedItem. It can be changed from code
+ * with setSelectedPosition and clearSelection. A tap stores the row's current position, redraws only
+ * the previously ticked row and the tapped row, and then calls the empty onItemClick hook, which a
+ * subclass can override to react.
  */
 package com.velvotia.stratusperson.adapter;
 
@@ -31,11 +33,15 @@
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
 
+    private static final int NO_SELECTION = -1;
+
     /**
-     * -1 means nothing is chosen, and the three-argument constructor can preselect a row. The
-     * value is not checked against the list size, so an index past the end matches no row.
+     * NO_SELECTION (-1) means nothing is chosen, and the three-argument constructor can preselect a
+     * row. The constructor does not check the value against the list size, so an index past the end
+     * matches no row and hasSelection reports false. setSelectedPosition, by contrast, rejects such
+     * an index.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public SingleChoiceAdapter(Context context, List<? extends SingleChoiceItem> choices) {
         this.choices = choices;
@@ -71,10 +77,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                // The old index has already been overwritten, so the whole list is rebound to
-                // clear the previous tick. onItemClick then receives the new position.
-                notifyDataSetChanged();
+                // The holder may have moved since it was bound, so its row is looked up now rather
+                // than taken from the bind-time position.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the previously ticked row and the tapped row are redrawn. onItemClick then
+                // receives the new position, even when the tapped row was already selected.
+                updateSelection(clickedPosition);
                 onItemClick(selectedPosition);
             }
         });
@@ -84,12 +95,64 @@
         return selectedPosition;
     }
 
+    /**
+     * Ticks the row at the given position from code, for example to restore a saved choice, and
+     * redraws only the rows whose tick changes. Passing -1 clears the choice. Unlike a tap, this
+     * does not call onItemClick.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither -1 nor a row of the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside a list of " + getItemCount() + " choices");
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return isValidPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the ticked item, or null when nothing is chosen or the stored index matches no row.
+     */
+    public SingleChoiceItem getSelectedItem() {
+        return hasSelection() ? choices.get(selectedPosition) : null;
+    }
+
     @Override
     public int getItemCount() {
         return choices.size();
     }
 
+    /**
+     * Called after a tap has ticked a row. It is not called when the choice is changed from code.
+     */
     public void onItemClick(int selectedPosition) {
+    }
+
+    private void updateSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        // The previous index may come unchecked from the constructor, so rows outside the list are
+        // never notified.
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
